When the push settings screen gets bad input, the failures it produces are hard to trace. A non-numeric jackpot amount is accepted by the subscription setters and only crashes later, during drawing, with a bare "For input string" message that doesn't say which product it belongs to. A tap before the handler is set gives a plain NullPointerException. A layout that doesn't fit its row type gives an anonymous ClassCastException or out-of-bounds error. Each of these should fail at the earliest point, with a message naming the product, row type or missing call. Bad data should leave the entries unchanged rather than half updated.

The adapter keeps the screen's state inside its entry list. The two setters write an activation flag and an extra value into each matching entry and then call notifyDataSetChanged. Everything after that happens later, inside RecyclerView's layout pass. That includes choosing a layout from LAYOUTS by ordinal, casting the inflated views, parsing the jackpot amount and wiring the listeners to iHandler. So when any of those steps fails, the stack trace points into the RecyclerView machinery rather than at the call that delivered the bad data. The exception messages carry no context from this screen.

The clearest case is the jackpot amount. In the SELECT branch, an activated entry with non-empty data goes through Long.parseLong(lEntry.getData()) and is then formatted with German grouping. Take a subscription whose extra data for a select product is "5 Mio". Today setSubscribedProducts stores it without complaint. The crash comes at bind time as a NumberFormatException whose message is only For input string: "5 Mio". Nothing says which product it came from, and the caller that fed the data is already off the stack. With the change, setSubscribedProducts throws the NumberFormatException itself, with the message Jackpot amount of product "…" is not a whole number: "5 Mio". No entry has been touched at that point. A well-formed value such as "5000000" still passes and is still shown as "5.000.000" through push_jackpot_from, exactly as before.

I want the check in the setters and not only in the bind, but it has to reject exactly what the bind would choke on and nothing more. The bind parses data only for SELECT entries that are activated and whose data is non-empty. A checkbox row may carry any string in its data. So may an inactive select row, and its value is even passed to onEntryClicked at tap time. Rejecting those values would break callers that work fine today. So the check looks at the entry's type, at the activation flag the setter is about to write, and at whether the value is empty. A null extra counts as empty, matching the existing null-to-"" mapping. Only when all three conditions point at a parse does it try one.

The check also has to run before anything is written. setSubscribedProducts walks the whole list and writes as it goes. If it threw halfway, the first entries would show the new subscription and the rest the old one, and the list is the screen's only state. So the method makes a full validation pass over the entries first and a second pass to apply the values. setSubscribedProduct does the same for every entry with the given id, because it already updates all of them and not only the first.

For the exception type I keep NumberFormatException instead of switching to a plain IllegalArgumentException or an IllegalStateException. It is a subclass of IllegalArgumentException, so it fits a setter rejecting its argument. Anything that already expects a NumberFormatException out of this area keeps getting that type. The original parse exception goes in as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The bind keeps its own parse, now through the same helper, so data that arrives by some other path still fails with the product id in the message. Long.parseLong keeps its current rules, so values such as "-5" or "+5" stay accepted. I don't tighten the notion of a whole number here, because that would reject data that works today.

The handler is the second weak spot. The file's header comment already states the contract: setHandler must come before the player can touch checkbox or select rows. The listeners simply dereference iHandler, so a broken order shows up as a NullPointerException from inside a click callback. In the activity, setHandler(this) is called on the adapter, so the normal path is fine. The point is only to make the contract fail loudly and legibly if someone reorders that setup. I route both listeners through a small accessor that throws an IllegalStateException saying that setHandler must be called first.

In the checkbox listener, order matters. Today it sets the entry's flag and then calls the handler. If the handler were missing, the entry would already claim the new state while the handler never heard of it. So the listener fetches the handler before touching the entry. A failure then leaves the entry as it was.

The layout lookup comes third. onCreateViewHolder indexes LAYOUTS directly with the view type. The array comment says it must follow the declaration order of PushSettingEntry.Type, but nothing enforces that. If a constant is added to the enum without a layout, the result is an ArrayIndexOutOfBoundsException with only an index in it. I check the range up front and throw an IllegalArgumentException. Its message names the view type, the enum constant it stands for when there is one, and how many layouts exist, so the mismatch can be read directly from the message.

Fourth come the casts in onBindViewHolder. Each row type assumes a particular root view: an ImageView, a TextView or a CheckBox. The select layout is assumed to contain push_entry_name and push_entry_value. A layout edited out of step gives a ClassCastException or, for a missing id, a NullPointerException once findViewById returns null. I replace those casts with one small generic helper. It checks the view with isInstance and throws an IllegalStateException naming the row type, which view was expected, the expected class, and what was actually found, or "missing" when findViewById returned null. One helper keeps the five call sites uniform and short. That is better than five separate if-blocks.

The switch also has no default, so a new enum constant that happened to have a layout would be bound as a blank row without any signal. I add a default branch that throws an IllegalStateException with the type and the position. It costs nothing on the known types.

A few comments need mending along the way. The header comment says the listeners call the handler without a null check, which will no longer be true. It should describe the clearer failure and the up-front check of jackpot amounts instead. The comment in the SELECT branch says non-numeric data throws NumberFormatException there. That is still possible for data set by other means, but the message now names the product, and the setters normally catch it earlier. I also add a short note on the two-pass structure so nobody merges the loops back together.

For callers, the visible differences are these. Both setters may now throw a NumberFormatException themselves, before changing any entry, where previously they returned and the crash followed at draw time. The other failure cases change type from NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException to IllegalStateException or IllegalArgumentException with descriptive messages. Valid input behaves exactly as today: same flags, same stored data, same texts, same handler calls, same notifyDataSetChanged.

Tests should pin several things. "5000000" on an activated select entry is accepted and rendered as "5.000.000". "5 Mio" on an activated select entry makes setSubscribedProducts throw a NumberFormatException containing the product id, with every entry keeping its previous flag and data. The same "5 Mio" is accepted for an inactive select entry and for a checkbox entry. A null or missing extra is still stored as "". A click without setHandler throws an IllegalStateException and leaves a checkbox entry's flag unchanged. An out-of-range view type passed to onCreateViewHolder throws an IllegalArgumentException rather than an array index error.

@@ -2,9 +2,10 @@
  * Shows the push settings entries, choosing each row's layout by the ordinal of the entry's type
  * and filling it in onBindViewHolder. The subscription setters write activation flags and extra
  * values into the entries themselves and then redraw, so the entry list also holds the screen's
- * state. Checkbox changes and taps on select rows go to the PushSettingsHandler, which the
- * listeners call without a null check, so setHandler must come before the player can touch those
- * rows.
+ * state. Checkbox changes and taps on select rows go to the PushSettingsHandler; setHandler must
+ * come before the player can touch those rows, and a touch without a handler fails with an
+ * IllegalStateException that says so. Jackpot amounts that a select row would have to format are
+ * checked when they are set, so bad data fails there, naming the product, before any entry changes.
  */
 package dravafen.de.app_android_ltg.adapter;
 
@@ -56,6 +57,14 @@
 
     /** Each product row shows whether the product is subscribed, and its extra value. */
     public void setSubscribedProducts(SubscribedPunProducts aProducts) {
+        // Every value is checked before any entry changes, so bad data leaves the list as it was
+        // instead of half updated.
+        for (PushSettingEntry lEntry : iEntries) {
+            if (!lEntry.getProductId().isEmpty()) {
+                checkJackpotAmount(lEntry, aProducts.getProducts().contains(lEntry.getProductId()),
+                        aProducts.getExtraData().get(lEntry.getProductId()));
+            }
+        }
         for (PushSettingEntry lEntry : iEntries) {
             // Entries with an empty product id, such as headers, are left untouched.
             if (!lEntry.getProductId().isEmpty()) {
@@ -70,6 +79,12 @@
     }
 
     public void setSubscribedProduct(String aProductId, boolean aActive, String aJackpotAmount) {
+        // Checked for every matching entry first, so a rejected amount changes none of them.
+        for (PushSettingEntry lEntry : iEntries) {
+            if (lEntry.getProductId().equals(aProductId)) {
+                checkJackpotAmount(lEntry, aActive, aJackpotAmount);
+            }
+        }
         for (PushSettingEntry lEntry : iEntries) {
             // Every entry with this id is updated, not only the first one.
             if (lEntry.getProductId().equals(aProductId)) {
@@ -88,6 +103,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup aParent, int aViewType) {
+        if (aViewType < 0 || aViewType >= LAYOUTS.length) {
+            PushSettingEntry.Type[] lTypes = PushSettingEntry.Type.values();
+            String lTypeName = aViewType >= 0 && aViewType < lTypes.length ? lTypes[aViewType].name() : "unknown";
+            throw new IllegalArgumentException("No layout for view type " + aViewType + " (" + lTypeName
+                    + "); LAYOUTS has " + LAYOUTS.length + " entries and must follow PushSettingEntry.Type");
+        }
         View lView = LayoutInflater.from(aParent.getContext()).inflate(LAYOUTS[aViewType], aParent, false);
         return new RecyclerView.ViewHolder(lView) {
         };
@@ -99,39 +120,48 @@
         View lView = aHolder.itemView;
         switch (lEntry.getType()) {
             case HEADER_IMAGE:
-                ((ImageView) lView).setImageResource(lEntry.getImage());
+                asView(lView, ImageView.class, lEntry.getType(), "the root view").setImageResource(lEntry.getImage());
                 break;
             case HEADER_TEXT:
-                ((TextView) lView).setText(lEntry.getName());
+                asView(lView, TextView.class, lEntry.getType(), "the root view").setText(lEntry.getName());
                 break;
             case CHECKBOX:
-                CheckBox lCheckBox = (CheckBox) lView;
+                CheckBox lCheckBox = asView(lView, CheckBox.class, lEntry.getType(), "the root view");
                 // The old listener is removed first; otherwise setChecked on a recycled checkbox
                 // would fire it and report a change for the entry it was bound to before.
                 lCheckBox.setOnCheckedChangeListener(null);
                 lCheckBox.setText(lEntry.getName());
                 lCheckBox.setChecked(lEntry.isActivated());
                 lCheckBox.setOnCheckedChangeListener((aButton, aChecked) -> {
+                    // The handler is fetched first, so a missing handler leaves the entry unchanged.
+                    PushSettingsHandler lHandler = requireHandler();
                     lEntry.setActivated(aChecked);
-                    iHandler.onPushSettingChanged(lEntry.getProductId(), aChecked);
+                    lHandler.onPushSettingChanged(lEntry.getProductId(), aChecked);
                 });
                 break;
             case SELECT:
-                ((TextView) lView.findViewById(R.id.push_entry_name)).setText(lEntry.getName());
+                asView(lView.findViewById(R.id.push_entry_name), TextView.class, lEntry.getType(),
+                        "push_entry_name").setText(lEntry.getName());
                 String lValue = iContext.getString(R.string.push_jackpot_off);
                 if (lEntry.isActivated()) {
                     // An empty value means "on" without a threshold. Otherwise the value must be a
                     // whole-number string, which is formatted with German grouping, so "5000000"
-                    // becomes "5.000.000". Non-numeric data throws NumberFormatException here.
+                    // becomes "5.000.000". The setters reject non-numeric data; data set any other
+                    // way throws NumberFormatException here, naming the product.
                     lValue = lEntry.getData().isEmpty() ? iContext.getString(R.string.push_jackpot_on)
                             : iContext.getString(R.string.push_jackpot_from,
-                            NumberFormat.getInstance(Locale.GERMANY).format(Long.parseLong(lEntry.getData())));
+                            NumberFormat.getInstance(Locale.GERMANY).format(
+                                    parseJackpotAmount(lEntry.getProductId(), lEntry.getData())));
                 }
-                ((TextView) lView.findViewById(R.id.push_entry_value)).setText(lValue);
+                asView(lView.findViewById(R.id.push_entry_value), TextView.class, lEntry.getType(),
+                        "push_entry_value").setText(lValue);
                 // The click reads the entry's flag and value at tap time, not at bind time.
-                lView.setOnClickListener(aClicked -> iHandler.onEntryClicked(lEntry.getProductId(),
+                lView.setOnClickListener(aClicked -> requireHandler().onEntryClicked(lEntry.getProductId(),
                         lEntry.isActivated(), lEntry.getData()));
                 break;
+            default:
+                throw new IllegalStateException("Unknown push setting type " + lEntry.getType()
+                        + " at position " + aPosition);
         }
     }
 
@@ -139,4 +169,42 @@
     public int getItemCount() {
         return iEntries.size();
     }
+
+    private PushSettingsHandler requireHandler() {
+        if (iHandler == null) {
+            throw new IllegalStateException("setHandler must be called before the push settings can be changed");
+        }
+        return iHandler;
+    }
+
+    /**
+     * Throws if a select row would have to format this value: an activated select entry needs an
+     * empty value or a whole number. Other rows and inactive entries may hold any value.
+     */
+    private static void checkJackpotAmount(PushSettingEntry aEntry, boolean aActive, String aData) {
+        if (aEntry.getType() == PushSettingEntry.Type.SELECT && aActive && aData != null && !aData.isEmpty()) {
+            parseJackpotAmount(aEntry.getProductId(), aData);
+        }
+    }
+
+    private static long parseJackpotAmount(String aProductId, String aData) {
+        try {
+            return Long.parseLong(aData);
+        } catch (NumberFormatException e) {
+            NumberFormatException lError = new NumberFormatException("Jackpot amount of product \""
+                    + aProductId + "\" is not a whole number: \"" + aData + "\"");
+            lError.initCause(e);
+            throw lError;
+        }
+    }
+
+    /** Casts a view of a row's layout, failing with the row type and the expected view if it does not fit. */
+    private static <T extends View> T asView(View aView, Class<T> aClass, PushSettingEntry.Type aType, String aWhat) {
+        if (!aClass.isInstance(aView)) {
+            throw new IllegalStateException("Layout for " + aType + " rows needs " + aWhat + " to be a "
+                    + aClass.getSimpleName() + ", but it is "
+                    + (aView == null ? "missing" : aView.getClass().getSimpleName()));
+        }
+        return aClass.cast(aView);
+    }
 }
